SCP-020 mold only ever spreads into empty air beside a wall it already clings to. When a mold patch reaches an inner corner, where the next cell along the wall is a solid block, or a neighbouring cell already holds mold on a different side, growth simply stops there. Patches end up as flat strips that never wrap onto the adjoining wall or ceiling, and never thicken where two patches meet.

Mold should keep creeping in those two situations. It should still add only one side per attempt, and it should still never cling to bedrock or to other mold.

Today the world-tick handler picks a random player every fifth tick and probes six random cells near them. When a probe lands on mold, it picks one of that cell's active flags as the supporting wall and one of the six directions as the move. Moves toward or away from the wall are thrown out. For the remaining four, the handler looks at the cell one step along the move, called targetAirPos, and at the block behind that cell in the wall direction, called targetWallPos. It places fresh mold only when targetAirPos is loaded and is air (func_175623_d), when targetWallPos reports a solid side facing back, and when that wall is neither mold nor Blocks.field_150357_h. The new cell gets only the chosen wall flag, and the handler returns.

The air requirement causes the gap. Two situations come up all the time on real walls, and in both the probe does nothing. In the first, targetAirPos is itself a solid block: the mold sits in an inner corner and the move runs straight into the adjoining wall. In the second, targetAirPos already holds mold that clings to some other face, so it is not air and gets skipped, even though it could also cling to the wall the mold is creeping along. In both cases the spread dies at that edge, so patches stay as flat strips.

The block already supports several flags in one cell. getPropertyForFacing maps each facing except DOWN to a vine flag. func_180642_a merges a new side into an existing mold state instead of replacing it. The night-vision renderer draws every flag that is set. So the only missing piece is the spread logic, and the fix belongs in onWorldTick.

I am adding two growth outcomes next to the existing one. For the inner corner, if targetAirPos is loaded and shows a solid face back toward the probed cell (isSideSolid with moveDir's opposite), the probed cell itself gains the flag for moveDir. That flag names the face it now touches. For the merge, if targetAirPos is not air but holds mold, and targetWallPos passes the same solid-face and wall-block tests as before, that neighbour gains the wallFacing flag. The fresh-cell path into air stays exactly as it is, including its flag value of 2 and its immediate return.

Both new outcomes do the same thing: switch one flag on in an existing mold state and keep every other flag. A small static helper, addFlag, looks up the property, refuses when the property is null or the flag is already on, and otherwise writes the merged state with flag 2. It returns true only when it actually writes. The handler returns only on true, so a probe that finds nothing to change falls through to the next probe, just as a failed fresh placement does today. That keeps the rule of at most one change per attempt.

The wall-block rule appears in three spots now: the corner's target block, and the wall behind both the fresh cell and the merged cell. I am moving it into a second helper, isUsableWall. It compares the block at a position against BlockSCP020Mold.block and Blocks.field_150357_h, the same two comparisons the handler makes inline today. Bedrock therefore stays off-limits for corners too. That matters, because otherwise mold in a bedrock-floored room could climb the bedrock through the corner path while the normal path refuses it.

I considered another way to handle corners: step diagonally into the cell beyond the corner, the way vanilla vines wrap around outer edges. I am not doing that. It would need a new target position and a new wall computation, and it handles outer corners, which is a different case. The inner-corner case needs no new position at all, because the face to cling to is already adjacent to the probed cell. Adding a side in place also matches what func_180642_a already does when a player places mold into an existing cell.

The ordering of the checks matters. The corner test runs first, and only when targetAirPos is loaded. isSideSolid is called with a default of false, so an unloaded neighbour would read as not solid anyway, but checking func_175667_e up front makes the intent plain. The else branch also requires func_175667_e before it reads targetAirPos or its wall. The original condition checked loaded, air and the solid wall in one expression, and on the air path I now check the solid wall before air.

DOWN needs care. When wallFacing is, say, NORTH, moveDir can be DOWN. If the block below shows a solid top face, that is a floor corner. getPropertyForFacing returns null for DOWN, so addFlag refuses and the probe moves on. This is consistent with the block having no bottom flag. The renderer already draws a floor face from the solid block below, so mold in that cell looks as if it touches the floor anyway. wallFacing itself never becomes DOWN, because activeFacings is built only from the five real flags. The existing null check on the fresh-cell path stays, since it is harmless.

Could the corner test mistake a mold neighbour for a wall? The mold is a vine and is probably not side-solid, so it should fail isSideSolid first. Even if it passed, isUsableWall rejects it. A non-solid, non-air, non-mold neighbour such as tall grass fails the corner test. It then fails both the air test and the mold test in the else branch, so nothing happens, exactly as today.

Take mold at 0,64,0 with only NORTH set, resting against stone at 0,64,-1. Suppose the draws give wallFacing NORTH and moveDir EAST, so targetAirPos is 1,64,0. If 1,64,0 is stone, the present lines fail the air check and nothing changes. With the new lines, the stone's west face is solid and stone is a usable wall, so 0,64,0 becomes NORTH plus EAST and the handler returns. If instead 1,64,0 holds mold with only UP set, and 1,64,-1 is stone, the present lines again do nothing. With the new lines, 1,64,0 becomes UP plus NORTH. If 1,64,0 already had NORTH set, addFlag refuses, nothing is written, and the next probe runs.

Every place that reads the mold state copes with several flags at once, including the potion code that checks the block type. The potion code compares only the block, never the flags, so it is unaffected. The existing tests place mold with at most one flag set in open space. Those spread paths are unchanged, so they should keep passing, though any test that expects a blocked corner to stay unchanged still has to be checked.

Two comments become stale and need updating. The class header says the handler grows a single new cell sideways, and it now needs to name all three outcomes. The getPropertyForFacing doc says both callers check for null, but the helper is now a third caller. The comment in the handler about the target cell passing func_175667_e and func_175623_d also needs rewording, because air is now one branch rather than a hard requirement.

A test should pin down six things. A NORTH-only cell next to stone on the east gains EAST and nothing else, and no new block appears. A neighbouring mold cell with a different flag gains the wall flag while keeping its own. A bedrock corner gives no change. A DOWN move into a floor gives no change. A flag that is already on causes no write. The plain air case still produces a fresh cell with only the wall flag.

@@ -2,7 +2,9 @@
  * Registers a vine-based mold block that is invisible to normal rendering, drops nothing unless
  * broken with Items.field_151097_aZ, and spreads by itself. A server world-tick handler picks a
  * random player every fifth tick, probes up to six random cells near them, and when one holds mold
- * grows a single new mold cell sideways along the same supporting surface. A client handler draws
+ * grows once: a new mold cell sideways along the same supporting surface, an extra side on a
+ * neighbouring mold cell against that surface, or, where the move runs into a solid face (an inner
+ * corner), an extra side on the found cell against that face. A client handler draws
  * the mold's faces as textured quads, but only while the player's head item matches "night_vision"
  * or "night vision goggles". A GUI handler tints the whole screen with the same texture while the
  * player has PotionSCP020Infection. The tick handler casts the registered block to BlockCustom to
@@ -153,8 +155,9 @@
 			// Kosongkan agar Vanilla tidak terus mencoba melepaskan diri
 		}
 		/**
-		 * DOWN falls to the default and yields null because the vine has no bottom flag; both
-		 * callers here check for null before using the result.
+		 * DOWN falls to the default and yields null because the vine has no bottom flag; every
+		 * caller here checks for null before using the result, and the spread handler treats it as
+		 * no growth.
 		 */
 		public PropertyBool getPropertyForFacing(EnumFacing facing) {
 			switch (facing) {
@@ -301,26 +304,35 @@
 								// growth slides along the wall's plane and four of the six
 								// direction draws can proceed. For example, wall NORTH with move
 								// EAST targets the cell to the east and needs a solid face on the
-								// block north of that cell.
+								// block north of that cell. If the cell to the east is itself a
+								// solid block, the found cell gains the EAST flag instead.
 								if (moveDir != wallFacing && moveDir != wallFacing.func_176734_d()) {
 									BlockPos targetAirPos = checkPos.func_177972_a(moveDir);
-									BlockPos targetWallPos = targetAirPos.func_177972_a(wallFacing);
-									// The target cell must pass func_175667_e and func_175623_d,
-									// and the block behind it must report a solid side facing back
-									// toward the target, so the new mold always has something to
-									// cling to.
-									if (world.func_175667_e(targetAirPos) && world.func_175623_d(targetAirPos) && world.isSideSolid(targetWallPos, wallFacing.func_176734_d(), false)) {
-										IBlockState adjacentWallState = world.func_180495_p(targetWallPos);
-										// Another mold block or Blocks.field_150357_h is never
-										// used as the wall for new growth.
-										if (adjacentWallState.func_177230_c() != BlockSCP020Mold.block && adjacentWallState.func_177230_c() != Blocks.field_150357_h) {
-											PropertyBool prop = ((BlockCustom) BlockSCP020Mold.block).getPropertyForFacing(wallFacing);
-											if (prop != null) {
-												// Only the chosen wall flag is set to true on top of
-												// the default state, using flag 2. The return right
-												// after limits growth to at most one new cell per
-												// attempt.
-												world.func_180501_a(targetAirPos, BlockSCP020Mold.block.func_176223_P().func_177226_a(prop, true), 2);
+									// Inner corner: the move runs into a solid face, so the mold
+									// climbs onto that face inside its own cell. DOWN has no flag,
+									// so a floor corner changes nothing.
+									if (world.func_175667_e(targetAirPos) && world.isSideSolid(targetAirPos, moveDir.func_176734_d(), false)) {
+										if (isUsableWall(world, targetAirPos) && addFlag(world, checkPos, state, moveDir))
+											return;
+									} else if (world.func_175667_e(targetAirPos)) {
+										BlockPos targetWallPos = targetAirPos.func_177972_a(wallFacing);
+										// The block behind the target must report a solid side
+										// facing back toward it, so the mold always has something
+										// to cling to. The target is then either air, which gets a
+										// new cell, or mold, which gains the wall flag.
+										if (world.isSideSolid(targetWallPos, wallFacing.func_176734_d(), false) && isUsableWall(world, targetWallPos)) {
+											IBlockState targetState = world.func_180495_p(targetAirPos);
+											if (world.func_175623_d(targetAirPos)) {
+												PropertyBool prop = ((BlockCustom) BlockSCP020Mold.block).getPropertyForFacing(wallFacing);
+												if (prop != null) {
+													// Only the chosen wall flag is set to true on top
+													// of the default state, using flag 2. The return
+													// right after limits growth to at most one change
+													// per attempt.
+													world.func_180501_a(targetAirPos, BlockSCP020Mold.block.func_176223_P().func_177226_a(prop, true), 2);
+													return;
+												}
+											} else if (targetState.func_177230_c() == BlockSCP020Mold.block && addFlag(world, targetAirPos, targetState, wallFacing)) {
 												return;
 											}
 										}
@@ -331,6 +343,27 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Another mold block or Blocks.field_150357_h is never used as the wall for new growth.
+		 */
+		private static boolean isUsableWall(World world, BlockPos wallPos) {
+			Block wall = world.func_180495_p(wallPos).func_177230_c();
+			return wall != BlockSCP020Mold.block && wall != Blocks.field_150357_h;
+		}
+
+		/**
+		 * Turns on the flag for side in an existing mold cell, keeping every flag already set, and
+		 * writes it with flag 2. Returns false and changes nothing when side is DOWN (no flag) or
+		 * the flag is already on, so the caller can go on to its next probe.
+		 */
+		private static boolean addFlag(World world, BlockPos pos, IBlockState state, EnumFacing side) {
+			PropertyBool prop = ((BlockCustom) BlockSCP020Mold.block).getPropertyForFacing(side);
+			if (prop == null || state.func_177229_b(prop))
+				return false;
+			world.func_180501_a(pos, state.func_177226_a(prop, true), 2);
+			return true;
 		}
 		// ==========================================================
 		// --- 2. CLIENT-SIDE EVENT: RENDERING MOLD ---
